The network change receiver reacts to every connectivity broadcast as if the connection had just changed. Android often sends several broadcasts for one state, so users can see the same "no network" or "using mobile data" toast several times in a row. Each repeat also queries the download table again, and may restart the download queue or reload the radio playlist. The receiver should respond only when the connection state actually changes, such as going offline, coming back on Wi‑Fi, or falling back to mobile data. It must keep working on devices that lack a Wi‑Fi or mobile radio.

Today `onReceive` checks the action and then handles everything from scratch on every broadcast. If `NetworkUtils.isNetworkAvailable` is false, it queries `downloadInfoDao` for rows with status 0 or 1 and shows one of two toasts. If it is true, it may call `loadRadioPlaylist` and, when the manager is idle, `processNext`. After that it asks the `ConnectivityManager` for network types 1 and 0. When Wi‑Fi is down and mobile is up, it shows toast 2132017866. No memory of the previous state survives from one broadcast to the next.

That is the root of the problem. The platform fires connectivity broadcasts for many reasons that do not change what this receiver cares about: the sticky replay, a second network appearing or disappearing, and detail changes within the same network. Each of those repeats the toast. While on mobile data, any further broadcast shows the mobile-data toast again. While offline, every extra broadcast re-runs the database query and toasts again. Online, the playlist and queue logic runs again for nothing.

I want the receiver to keep the last state it saw and return early when the new one matches. I reduce the state to four values: offline, Wi‑Fi connected, mobile-only, and other connected. The last covers cases such as ethernet, where the network is available but neither type 1 nor 0 is connected. These four are exactly the distinctions the existing branches and toasts make, so comparing them decides whether anything a user would see should happen. The field starts at -1, so the first broadcast after registration always counts as a change and behaves as today. That includes starting pending downloads when the receiver is first registered.

I considered skipping the initial sticky broadcast with `isInitialStickyBroadcast()`. That would stop the queue from being kicked when the receiver is registered, which the present code relies on, so I do not use it. I also considered suppressing only the toasts and letting the download logic run every time. But `processNext` is already guarded by `busy`, and re-running the radio reload on a duplicate broadcast is just as pointless, so one early return is cleaner.

To compare states I have to know the Wi‑Fi/mobile split before the branch on availability, not after it. So the ConnectivityManager lookup moves into a small static helper called before the branch. Here the order matters. At present, `getNetworkInfo` returning null makes the mobile-data check throw after all the real work is done, and the catch only logs it. If I run the same lookup first, that null would throw before `processNext` and stall downloads on such devices. The helper therefore treats a null `NetworkInfo` as not connected. A caller would notice one side effect: the error log for that case goes away. The mobile-data toast now depends on `state == STATE_MOBILE_ONLY`, and that branch is only reached on a transition, so it fires once when the device switches to mobile data. When offline, the helper returns before touching the ConnectivityManager, and the old code would never have shown the mobile toast in that case anyway.

Take two examples. Suppose the device is on mobile data and two broadcasts arrive. Today both pass the availability check, both may call `processNext`, and both show toast 2132017866. With the new lines the first sets `lastState` from -1 to 2 and shows the toast once. The second computes 2 again, sees it matches `previous`, and returns. Now suppose Wi‑Fi drops with a download pending, followed by a repeat broadcast. Today that gives two DAO queries and two 2132017569 toasts. Afterwards it gives one of each.

There are edge cases. Switching from one Wi‑Fi network to another keeps the state at Wi‑Fi, so `processNext` is not called again. The manager was online throughout and probably keeps its downloads running, so I accept that. If anything after the helper throws, `lastState` may already hold the new value, so a later identical broadcast is ignored. The exception path only logs today, so that is no worse. `onReceive` runs on the main thread, so the plain int field needs no synchronisation.

A test should send the same connectivity intent twice with the state unchanged and check that only one toast appears. It should check that offline, then Wi‑Fi, then mobile-only produces each reaction exactly once. It should also check that a null `NetworkInfo` for type 1 still leads to `processNext`.

@@ -23,6 +23,12 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final DownloaderManager manager;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_ONLY = 2;
+    private static final int STATE_OTHER = 3;
+    // Last connectivity state handled, -1 until the first broadcast arrives
+    private int lastState = -1;
 
     public NetworkChangeReceiver(DownloaderManager m) {
         manager = m;
@@ -33,7 +39,15 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
             try {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!NetworkUtils.isNetworkAvailable(MusicApplication.getContext())) {
+                boolean available = NetworkUtils.isNetworkAvailable(MusicApplication.getContext());
+                int state = resolveState(context, available);
+                int previous = lastState;
+                lastState = state;
+                // Connectivity broadcasts repeat for the same state; react only to real transitions
+                if (state == previous) {
+                    return;
+                }
+                if (!available) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Downloads that are still waiting or running (status 0 or 1)
                     List<DownloadInfo> pending = MusicDataManager.getInstance().downloadInfoDao.queryBuilder()
@@ -53,11 +67,8 @@
                         this.manager.processNext();
                     }
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NetworkInfo wIFINetworkInfo = connectivityManager.getNetworkInfo(1);
-                NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(0);
-                // Only mobile data is connected
-                if (!wIFINetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+                // Warn once when the device switches to mobile data only
+                if (state == STATE_MOBILE_ONLY) {
                     ToastUtils.showToastRes(2132017866);
                 }
             } catch (Exception e) {
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    private static int resolveState(Context context, boolean available) {
+        if (!available) {
+            return STATE_OFFLINE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NetworkInfo wIFINetworkInfo = connectivityManager.getNetworkInfo(1);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(0);
+        if (wIFINetworkInfo != null && wIFINetworkInfo.isConnected()) {
+            return STATE_WIFI;
+        }
+        // Only mobile data is connected
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            return STATE_MOBILE_ONLY;
+        }
+        return STATE_OTHER;
+    }
 }
